The media details shown before a transfer understate the size of the selected media. Every file loses its last partial kilobyte before the sizes are summed, so an item made up of several small files can report a file count above zero and a size of 0 KB, and an item with many files falls further short the more files it has. The size of an item should reflect the combined size of its files, in whole KB, and an item that holds any data should never show as 0 KB. File counts stay as they are.

The size of an item is built up in `add`, which raises `totalFile` by one and then adds `file.getFileSize() / 1024` to `totalMediaSize`. That is an integer division on each single file, so up to 1023 bytes vanish every time the method runs. The running total only ever holds whole kilobytes, and nothing remembers what was dropped, so the loss cannot be recovered later.

For large video files the error is negligible, but it grows with the number of files rather than with their size. Small files are the bad case. Three files of 700, 900 and 500 bytes give 0 + 0 + 0 today, so the item says three files and 0 KB. Two files of 1536 bytes, exactly 3 KB together, give 1 + 1 = 2. Documents and similar file assets are probably where this is most noticeable, since they can be far smaller than essence files.

The cause is the order of the two steps: it converts first and sums afterwards. I want to sum bytes and convert the sum. So the item needs a private byte total, and `totalMediaSize` becomes a value derived from it after each file. The field has to stay public, a `long` and in KB, because the actions work with totals in KB; the move action, for instance, builds its title from a `totalSizeInKB` parameter. Turning the field into bytes would make those messages wrong by a factor of 1024.

The conversion should round up. Rounding down on the sum would already fix the growing error, but an item with a single file of 700 bytes would still read 0 KB, which looks as if there were nothing to transfer. Rounding each file up and keeping the present sum would be a smaller change, yet it only reverses the error: a thousand files of 100 bytes would read 1000 KB, when together they need 98 KB. Rounding the combined bytes once keeps an item less than one kilobyte above its true size, however many files it has.

With the new arithmetic the three small files come to 2100 bytes, and (2100 + 1023) / 1024 is 3, so the item reads 3 KB. The two files of 1536 bytes come to 3072 bytes and read 3 KB exactly. A single file of 4096 bytes reads 4 KB both before and after, so sizes that are already whole kilobytes do not move. Since the KB value is computed afresh from the byte total on each call, the rounding does not pile up as files are added.

One edge case needs care. If the library reports an unknown size as -1, which still has to be checked, the present division turns that into 0 and the file contributes nothing. Summing raw bytes would let such a value take a byte away from the other files and could even pull a total just under a kilobyte boundary. I therefore count a negative size as zero bytes. A file like that still raises `totalFile`, as it does now.

Assigning `totalMediaSize` instead of adding to it means that a value written to the public field from outside would be overwritten by the next `add`. The method is package-private and the field reads as a result, so callers probably only read it; it is worth a quick check, and the field comment should say that the value is derived. The comment on `filterItems` also promises just a size in KB, so it should now state how that size is rounded. What callers will notice is that some sizes come out larger than before.

A test should pin down the three small files at 3 KB, the pair of 1536 bytes at 3 KB, an exact multiple such as 4096 bytes at 4 KB, and an empty item at 0. It should also add a file with a size of -1 next to one of 1025 bytes and expect two files and 2 KB.

@@ -19,6 +19,7 @@
 public class MediaDetailEx
 {
 	private static final String FILE_ASSET = "FileAsset";
+	private static final long BYTES_PER_KB = 1024;
 
 	private final List<Node> selectedNodes;
 	private final NodeFilter nodeFilter;
@@ -31,7 +32,9 @@
 
 	/**
 	 * Fills the item list of each profile with one item per selected clip that the node filter
-	 * accepts: the number of its media files that the profile takes and their size in KB.
+	 * accepts: the number of its media files that the profile takes and their combined size in KB.
+	 * The size is rounded up to whole KB once per item, not per file, so that many small files
+	 * are neither lost nor overstated.
 	 */
 	public void filterItems(Map<ProfileKey, ArrayList<MediaDetailsItem>> profiles) throws CommandFailedException, OperationVetoException
 	{
@@ -90,8 +93,13 @@
 	{
 		private final String displayName;
 		public int totalFile;
-		/** Size in KB. */
+		/**
+		 * Combined size of the files in KB, rounded up: only an item without any data has size 0.
+		 * Derived from the byte total each time a file is added.
+		 */
 		public long totalMediaSize;
+		/** Combined size of the files in bytes, kept so that no partial KB gets lost between files. */
+		private long totalBytes;
 
 		public MediaDetailsItem(String displayName)
 		{
@@ -101,7 +109,15 @@
 		void add(MediaNode file)
 		{
 			totalFile++;
-			totalMediaSize += file.getFileSize() / 1024;
+			// a negative size says nothing about the file and must not reduce the size of the others
+			totalBytes += Math.max(0, file.getFileSize());
+			totalMediaSize = toKB(totalBytes);
+		}
+
+		/** Converts bytes to KB; a partial KB counts as a whole one. */
+		private static long toKB(long bytes)
+		{
+			return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
 		}
 
 		public String getDisplayName()
